When a home item has no guide tags, its labels stand in for them. If the section's rules then clear the guide tags, the item's own labels are emptied too. Clearing guide tags should leave the label list intact, so that anything reading the labels afterwards still finds them.

The loop handles an item with an empty guide tag list by calling setComicGuideTag with the very object that getComicLabelList returns. From then on the two fields probably share one list, assuming the accessors are plain. When FIELD_GUIDE_TAG is unset, the filter calls CollectionUtils.clearList on the guide tags and ignores any result, so it can only work by emptying that list in place. The labels go with it, although the rule concerns guide tags alone.

Take an item with no guide tags and labels A and B, under rules that leave FIELD_GUIDE_TAG unset. Today both the guide tags and the labels end up empty. With a separate list for the guide tags, they still end up empty, but the labels remain A and B. If the mode is nonzero instead, the guide tags start from the same labels in the same order as before, so what the filter produces for them should not change.

I want to break the sharing where it begins, by giving the item a copy. The alternative is to assign a fresh empty list in the clearing branch, but the two fields would then still share a list in every other mode, and I would have to check whether truncateList ever alters its argument. A copy settles both. A null label list needs its own branch, because the ArrayList constructor rejects null; setting null there keeps today's outcome. An empty label list simply yields an empty copy. I also want a short remark beside the clearing call, since its safety depends on the list not being shared.

HomePageLoader calls HomeDataFilter.apply(info), and that call stays as it is. What it can notice is that labels now survive, so whether any view draws them directly still has to be checked. A test should pin down the A and B case, a null label list, and that the two lists are distinct objects after filtering with a mode that keeps the tags.

@@ -13,6 +13,7 @@
 import com.welbeno.welsara.utils.comic_cover.ComicCoverVideoInfoBean;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataFilter {
@@ -44,6 +45,8 @@
         }
 
         if (rules.isUnset(FilterRules.FIELD_GUIDE_TAG)) {
+            // This empties the list in place, so it must not be shared with another field of the
+            // item. applyFilterGroups copies the labels for that reason.
             CollectionUtils.clearList(bean.getComicGuideTag());
         } else {
             int mode = rules.getMode(FilterRules.FIELD_GUIDE_TAG);
@@ -145,10 +148,15 @@
 
         for (int i = 0; i < size; i++) {
             HomePageItemBean item = list.get(i);
-            // An item with no guide tags takes its label list as its guide tags before filtering,
-            // so the guide-tag mode applies to the labels too.
+            // An item with no guide tags takes a copy of its label list as its guide tags before
+            // filtering. The guide-tag mode then applies to the copy, and the item's own label
+            // list stays as it is.
             if (CollectionUtils.isListEmpty(item.getComicGuideTag())) {
-                item.setComicGuideTag(item.getComicLabelList());
+                if (item.getComicLabelList() == null) {
+                    item.setComicGuideTag(null);
+                } else {
+                    item.setComicGuideTag(new ArrayList<>(item.getComicLabelList()));
+                }
             }
 
             FilterRules rules = null;
